The specializations list ignores any change to its `expanded` argument after it first appears, so a caller that later asks for the full or the collapsed list sees nothing happen. A changed value should take effect, even over the user's own tap. While the value stays the same, the user's choice must survive recomposition.

`SpecializationsListView` takes `expanded` as a parameter, but it only reads it inside `remember { mutableStateOf(expanded) }`. That `remember` has no key, so its block runs on first composition and the resulting state is reused from then on. When a caller recomposes with a different `expanded`, the argument arrives and is dropped, and `specs` is still computed from the old `isExpanded`. The parameter looks live in the signature but works only as an initial value.

I key the `remember` on `expanded`. A changed argument then creates a new state seeded from that argument in the same composition, so `specs` is correct immediately. Assigning `isExpanded` from a `LaunchedEffect` would also work, but it runs after composition and would first show the stale list. Hoisting the state completely would need a new callback in the signature, and every caller would have to handle the toggle. Keying keeps the signature as it is and leaves the toggle row in charge between argument changes.

Take 8 entries and a first composition with `expanded = false`: five entries show. If the caller then passes `true`, `isExpanded` stays false today and the list still shows five; with the key it becomes true and all 8 show. Now suppose the user taps to expand while the argument stays `false`. A recomposition with the same `false` keeps the key equal, so the list stays open as it does today. The one new effect on a user's choice is that a real change of the argument overrides an earlier tap, which is what a caller changing it should expect.

With 5 or fewer entries there is no toggle, and the comment there says `isExpanded` never changes. That stops being true, although the whole list shows either way, so the comment needs correcting, as does the header's description of a "starting" flag. A test should change `expanded` in both directions on a list of more than five entries, and should also check that a tap survives a recomposition with an unchanged argument.

@@ -1,7 +1,7 @@
 /*
  * Builds the specializations section: a heading, a muted subtitle, the checkbox list and an
  * information box, stacked top-to-bottom in one column with 16 dp gaps. SpecializationsView hands
- * the list and the starting expanded flag to SpecializationsListView, which draws one
+ * the list and the expanded flag to SpecializationsListView, which follows the flag and draws one
  * SpecializationItem per visible entry and forwards each toggle's key and value unchanged to the
  * caller's onCheckedChange. When there are more than five entries the list adds a tappable show
  * more / show less row that switches between the first five entries and all of them.
@@ -141,9 +141,10 @@
     modifier: Modifier,
     expanded: Boolean,
 ) {
-    // Seeded from expanded on first composition and afterwards flipped only by the toggle row
-    // below; with no key on remember, later values of the expanded argument do not replace it.
-    var isExpanded by remember { mutableStateOf(expanded) }
+    // Seeded from expanded and flipped by the toggle row below. The state is keyed on expanded, so
+    // a changed argument replaces the remembered value, while recompositions with the same
+    // argument keep the user's last tap.
+    var isExpanded by remember(expanded) { mutableStateOf(expanded) }
     // While collapsed only the first five entries are shown
     val specs =
         if (isExpanded) {
@@ -167,7 +168,8 @@
     }
     // The toggle appears only when something can be hidden: with 6 entries the collapsed view
     // shows 5 and the row reads show_more, and after a tap all 6 show and it reads show_less. With
-    // 5 or fewer entries there is no toggle and isExpanded never changes.
+    // 5 or fewer entries there is no toggle, so isExpanded changes only with the expanded
+    // argument, and the whole list shows either way.
     if (specializations.count() > 5) {
         // Unlike the list column, this spacer, the toggle row and the spacer inside it all chain
         // the modifier argument, so whatever the caller passes is applied to each of them.
